The bookmarks screen always jumps back to the top of the list when it comes back into view. Someone who scrolls down, opens the full history and then returns loses their place and has to scroll down again. The same happens when the system recreates the activity. The screen should bring the list back to the bookmark that was at the top of the screen when the user left, as far as that bookmark still exists. If the bookmark list was empty, or there are now fewer bookmarks, it should start at a sensible place.

On every resume, `updateBookmarkList` loads the bookmarks from History and sorts them with `BookmarkComparator`. In the non-empty branch it then installs a fresh `LinearLayoutManager` and a fresh `BookmarksAdapter` on the recycler view. The comment there says so openly: both are replaced on each refresh rather than updated in place. A new layout manager carries no scroll state, so the list always starts at position 0. `onResume` runs this refresh deliberately, so that returning from `HistoryActivity` picks up changes. That makes the jump to the top happen on exactly the path the screen invites, tapping the history card and coming back.

One fix the code itself suggests is to stop replacing the adapter and update it in place. That would change the refresh design the comments describe and would need to know how `BookmarksAdapter` takes new data. The adapter lives elsewhere and probably only takes its list in the constructor. I keep the refresh as it is. Instead I remember where the list was when the screen is left, and put it back after the new adapter is installed. That touches only this class.

To record the place, I use a helper called from `onPause`. It asks the layout manager for `findFirstVisibleItemPosition`, looks up that item's view with `findViewByPosition`, and stores two values in new fields. The first is the position. The second is the view's top minus the recycler view's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the restored list line up with what the user saw rather than being shifted by the padding.

There are three cases where nothing sensible can be read. If the list is hidden because there are no bookmarks, the helper clears the stored place to 0 and 0, so that a later non-empty list starts at the top instead of using a stale offset. If the layout manager is not a `LinearLayoutManager`, or there is no visible item, it returns without touching the stored values.

For recreation, `onSaveInstanceState` calls the same helper and writes both values into the bundle under two private keys. `onCreate` reads them back when a bundle is given, defaulting to 0. I call the helper again in `onSaveInstanceState` because, depending on the platform version, it can run before or after `onPause`, and calling it twice is harmless. These keys are only instance state for this activity, not anything stored on disk.

Restoring happens at the end of the non-empty branch. After `setAdapter`, the new layout manager is kept in a local and receives `scrollToPositionWithOffset`. The position is clamped to `sortedList.size() - 1`, because bookmarks may have been removed on another screen while this one was paused. The empty branch needs no change: it hides the list, and the next pause clears the stored place.

Two examples. Suppose there are 30 bookmarks and the user has scrolled so that item 12 is first, with its top 40 pixels above the padded edge. They open the history and come back. Today the list shows item 0 at the top. With the change the helper records 12 and -40, and the refresh calls `scrollToPositionWithOffset(12, -40)`, so item 12 sits where it was. Now suppose the user removed bookmarks in the history screen and only 5 remain. Today the list again starts at 0. With the change the position becomes min(12, 4) = 4, and the layout manager settles the list at its end because it cannot scroll past the last item.

A Robolectric test should pin down three things. A list scrolled to some position keeps its first visible item across pause and resume. A shorter list after resume clamps to the last item rather than failing. The two values survive a save and restore through the bundle. It should also check that an empty list leaves the next non-empty list starting at position 0. Nothing outside this activity changes. `MainActivity` still just opens the screen, and the launcher test only lists the class.

@@ -38,6 +38,16 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "bookmarks_scroll_offset";
+
+    /**
+     * Adapter position of the first visible bookmark and its distance from the padded top of the
+     * list, recorded when the screen is left so the next refresh can put the list back there.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     /**
      * Picks one of two states: list visible with the placeholder gone, or placeholder visible with
      * the list gone. Each branch sets both views, so a state left over from an earlier resume is
@@ -60,11 +70,15 @@
             RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "history_recycler_view");
             // The layout manager and adapter are replaced on every refresh rather than updated in
-            // place.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+            // place, so the recorded scroll place is applied to the new layout manager afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView2.setLayoutManager(layoutManager);
             RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "history_recycler_view");
             recyclerView3.setAdapter(new BookmarksAdapter(this, sortedList));
+            // A position past the end, for example after bookmarks were removed on another screen,
+            // goes to the last bookmark.
+            layoutManager.scrollToPositionWithOffset(Math.min(this.scrollPosition, sortedList.size() - 1), this.scrollOffset);
             return;
         }
         ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.noBookmarksImageView);
@@ -97,6 +111,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Locks this screen to portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_bookmarks);
@@ -124,4 +142,44 @@
         super.onResume();
         updateBookmarkList();
     }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    /**
+     * Records the first visible bookmark and its offset from the padded top of the list. While the
+     * list is hidden there is nothing to return to, so the place is cleared; if no item is visible
+     * the last recorded place is kept.
+     */
+    private final void rememberScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.history_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "history_recycler_view");
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
 }
